Reading another package's services registry goes wrong whenever the owner is in the middle of a write, or died during one. loadFromPackage then reads the half-written file, or waits up to two and a half seconds, and often returns null although a good previous copy is on disk. It should return at once, without waiting, the entry the owner's own load would give, even if a newer file is not yet committed. load should still return the surviving copy when it cannot be moved back, and save should throw an IOException when it cannot set the previous copy aside or finally discard it.

The class comment states the rule everything rests on: the backup is deleted only after the new file has been flushed, synced and closed, so a backup that is still present marks a write that did not finish. While it exists, it is the last entry known to be good. load follows that rule by restoring the backup. loadFromPackage does not, and treats the backup only as a sign that something is going on.

In loadFromPackage there are two bad cases. When both files exist, it sets backUpAndBaseAvailable and takes the base file as its source, which is exactly the file the rule says not to trust. When only the backup exists, it sleeps 500 ms per try and hopes the base file comes back. It never opens the backup in either case, so the good copy is ignored precisely when it matters.

Suppose the owner has entry A committed and is saving entry B, and the process dies after writing the first 300 bytes of a longer file. On disk there is a backup with A and a truncated base file. Under the present lines the base is chosen, each of the five attempts most likely ends in an end-of-file IOException, and the caller gets null. With the backup taken first, the first attempt reads A and returns it.

Now suppose the process dies right after the rename, so that only the backup is there. The present loop goes round with tries at 5, 4, 3, 2 and 1, sleeps 500 ms each time, leaves with sourceFile still null and returns null after about 2500 ms. The new lines open the backup straight away and return A. GTServiceDiscovery calls this method with app.packageName as well as with an appId, so it probably visits several packages in turn, and such waits would add up.

The obvious smaller repair is to keep the polling and fall back to the backup once it runs out. I reject that because the wait buys nothing. The backup is already a complete, consistent answer, and a reader that arrives slightly before the commit may fairly see the previous entry. Dropping the sleep also removes the one path in loadFromPackage that turns an interrupt into an IOException, so an interrupted thread now simply gets its entry.

Another idea is to try the base file first and use the backup only if that fails. This would sometimes return B when B is fully written but its backup has not been deleted yet. The owner's load would throw that same B away and restore A, so two readers would disagree about one registry. I want both to apply one rule, so the choice goes into a single helper, findCommittedFile: the backup if it exists, otherwise the base file, otherwise null.

Reading without the owner's lock leaves races, since the other process can rename or delete between any two of my calls. Choosing the source once and retrying the same File, as the read loop does today, cannot recover well from that. I therefore choose again on every attempt. If the backup is chosen and the owner commits before I open it, the open fails with a FileNotFoundException, and the next attempt finds the finished base file.

The opposite race also works out. If there is no backup at the check, the base is chosen, and the owner then renames it and starts a new one, I may open a partial file. That read fails, and the next attempt sees the backup. If the open happens before the rename, the stream keeps reading the old file. Inside the helper there is a smaller gap: the rename can fall between the backup check and the base check, so neither is seen. Looking for the backup once more before reporting nothing covers that ordinary sequence.

I keep the limit of five attempts without any delay between them, and five failures still give null. A package with a truly damaged registry therefore costs what it costs now. A ClassNotFoundException still ends the method at once, wrapped in an IOException with the same message, because trying again cannot make a class appear.

The decoding itself is written out twice, in load and in loadFromPackage, with different clean-up. In both, if the WhitelistObjectInputStream constructor throws, the FileInputStream is never closed. An empty base file would probably trigger this, since an object stream normally reads its header on construction, and the retry loop could then leave five streams open. A shared readEntry that closes the stream in an outer finally fixes this for both and lets the retry loop shrink to its real decisions. Errors from closing stay ignored.

load repairs first and reads afterwards, and I leave that order alone. Its weak spot is that File.renameTo reports failure through its return value. If the backup cannot be moved, the base is still missing, and the present lines return null, which says that no registry exists. A caller could then well save a fresh entry over a good one. Asking findCommittedFile which file to open settles this: the backup is still there, so it is read in place.

Once readers rely on the backup, the writer has to be strict about it. In openForWriting the result of baseName.renameTo(backupName) is dropped. If that rename fails, there is no backup, and the method presumably goes on to open the base file for writing, which would destroy the only copy. I make that an IOException, raised while the current file is still untouched. The existing branch for an old backup already throws when it cannot delete the base, so this fits its style.

The end of finishWrite has the mirror problem. The result of getBackupFile(context).delete() is ignored, so a save can look successful while the old backup remains. The next load would bring the old entry back, and readers from other packages would now see the old one as well. I use deleteFile there and throw if the backup survives. The exists check is needed because a first save has no backup, and deleting a missing file reports false.

Tests should pin down the file states with a context whose files directory is temporary. With A in the backup and a truncated base, with A in the backup alone, and with A in the backup beside a complete B, loadFromPackage must return A and leave both files as they were; the last two must also come back without a pause. A base file alone must still give its entry, and no files at all must give null. For the owner, load must restore A from the same states, and a first save without a backup must succeed. The failing renames and deletes are harder to provoke on a real file system, so they probably need a directory in place of one of the files.

@@ -2,9 +2,10 @@
  * Stores one serialized ServicesRegistryEntry in the app's files directory and reads it back,
  * either for this app or from another installed package. Writes keep a backup: the current file is
  * renamed to a .bak copy first. The backup is deleted only after the new file has been flushed,
- * synced and closed, so a remaining backup marks a write that did not finish. load repairs that
- * case by restoring the backup, while loadFromPackage only reads another package's files and waits
- * for the backup to go away. save and load hold the class lock, so they run one at a time.
+ * synced and closed, so a remaining backup marks a write that did not finish, and the backup is
+ * then the committed copy. load repairs that case by restoring the backup, while loadFromPackage
+ * changes nothing in another package's files and reads the backup itself. save and load hold the
+ * class lock, so they run one at a time.
  */
 package com.solmetro.gt.gfe.util;
 
@@ -22,7 +23,9 @@
 
     /**
      * If serialization fails, the stream is closed and the error rethrown, and the backup is kept.
-     * So if a previous file existed, the next load restores it.
+     * So if a previous file existed, the next load restores it. An IOException is also thrown when
+     * the current file cannot be renamed to the backup, in which case it is left untouched, or when
+     * the backup cannot be deleted at the end, in which case the previous entry stays committed.
      */
     static void save(Context context, ServicesRegistryEntry servicesRegistryEntry) throws IOException {
         synchronized (ServicesRegistryStore.class) {
@@ -55,21 +58,7 @@
                 if (stream == null) {
                     return null;
                 }
-                WhitelistObjectInputStream deserializer = new WhitelistObjectInputStream(stream);
-                ServicesRegistryEntry servicesRegistryEntry;
-                try {
-                    servicesRegistryEntry = (ServicesRegistryEntry) deserializer.readObject();
-                } finally {
-                    try {
-                        deserializer.close();
-                    } catch (IOException e1) {
-                    }
-                    try {
-                        stream.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                return servicesRegistryEntry;
+                return readEntry(stream);
             } catch (IOException e) {
                 IOException failure = new IOException("Read failure for Services Registry file.");
                 failure.initCause(e);
@@ -86,9 +75,9 @@
     /**
      * Reads another package's registry through a package context, without taking the lock and
      * without repairing anything. Returns null when packageName is null, the package cannot be
-     * opened, or neither file exists. A backup with no base file matches the point in
-     * openForWriting after the rename and before the new file exists. In that case it polls every
-     * 500 ms, for at most five tries, for the base file to reappear.
+     * opened, neither file exists, or five read attempts fail. While a backup exists it is the file
+     * that is read, whether or not a base file stands beside it, so a write that is running or was
+     * cut short yields the entry that load would restore. It never waits.
      */
     static ServicesRegistryEntry loadFromPackage(Context context, String packageName) throws IOException {
         ServicesRegistryEntry servicesRegistryEntry = null;
@@ -99,103 +88,26 @@
             } catch (SecurityException | PackageManager.NameNotFoundException e) {
                 return servicesRegistryEntry;
             }
-            File file = getRegistryFile(packageContext);
-            File bakFile = getBackupFile(packageContext);
+            // The owner may rename or delete either file at any moment, so every attempt looks again
+            // for the committed file. A file that vanished before it was opened, or a base file that
+            // was replaced in the meantime, costs one attempt. There is no delay between attempts,
+            // and five failures return null.
             int tries = 5;
-            boolean backUpAndBaseAvailable = false;
-            File sourceFile = null;
-            // Each pass spends one of the five tries, and with only the base file present no sleep
-            // happens, so the loop ends within five passes.
-            while (true) {
-                int remainingTries = tries - 1;
-                if (tries <= 0) {
+            while (tries > 0) {
+                tries--;
+                File committedFile = findCommittedFile(packageContext);
+                if (committedFile == null) {
+                    return null;
+                }
+                try {
+                    servicesRegistryEntry = readEntry(new FileInputStream(committedFile));
                     break;
-                }
-                if (file.exists() || bakFile.exists()) {
-                    if (bakFile.exists()) {
-                        if (file.exists()) {
-                            backUpAndBaseAvailable = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(500);
-                            tries = remainingTries;
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new IOException("Read failure for services registry - operation interrupted");
-                        }
-                    } else {
-                        sourceFile = file;
-                        tries = remainingTries;
-                    }
-                } else {
-                    return servicesRegistryEntry;
-                }
-            }
-            // When both files were seen, the base file is read; the backup is neither read nor
-            // removed here.
-            if (backUpAndBaseAvailable) {
-                sourceFile = file;
-            }
-            if (sourceFile != null) {
-                // Up to five read attempts, with no delay between them. A missing file or an
-                // IOException spends one attempt, and five failures return null. A
-                // ClassNotFoundException is thrown at once as a deserialization failure.
-                int readTries = 5;
-                while (true) {
-                    int remainingReadTries = readTries - 1;
-                    if (readTries <= 0) {
-                        servicesRegistryEntry = null;
-                        return servicesRegistryEntry;
-                    }
-                    if (sourceFile.exists()) {
-                        WhitelistObjectInputStream deserializer = null;
-                        try {
-                            FileInputStream fis = new FileInputStream(sourceFile);
-                            deserializer = new WhitelistObjectInputStream(fis);
-                            servicesRegistryEntry = (ServicesRegistryEntry) deserializer.readObject();
-                            if (deserializer != null) {
-                                try {
-                                    deserializer.close();
-                                    // A successful read leaves the loop whether or not closing
-                                    // succeeds, and the entry is returned at the end of the
-                                    // method.
-                                    break;
-                                } catch (IOException e) {
-                                    break;
-                                }
-                            }
-                            return servicesRegistryEntry;
-                        } catch (ClassNotFoundException e) {
-                            if (deserializer != null) {
-                                try {
-                                    deserializer.close();
-                                } catch (IOException closeError) {
-                                }
-                            }
-                            IOException e3 = new IOException("Deserialization failure for Services Registry file.");
-                            e3.initCause(e);
-                            throw e3;
-                        } catch (IOException e) {
-                            if (deserializer != null) {
-                                try {
-                                    deserializer.close();
-                                } catch (IOException closeError) {
-                                }
-                            }
-                            readTries = remainingReadTries;
-                        } catch (Throwable th) {
-                            if (deserializer != null) {
-                                try {
-                                    deserializer.close();
-                                } catch (IOException closeError) {
-                                }
-                            }
-                            throw th;
-                        }
-                    } else {
-                        readTries = remainingReadTries;
-                    }
+                } catch (ClassNotFoundException e) {
+                    IOException failure = new IOException("Deserialization failure for Services Registry file.");
+                    failure.initCause(e);
+                    throw failure;
+                } catch (IOException e) {
+                    // Nothing to clean up, readEntry closes the stream it was given.
                 }
             }
         }
@@ -203,8 +115,32 @@
     }
 
     /**
+     * Deserializes one entry and always closes the given stream, also when the object stream cannot
+     * be created on top of it. Errors while closing are ignored.
+     */
+    private static ServicesRegistryEntry readEntry(FileInputStream stream) throws IOException, ClassNotFoundException {
+        try {
+            WhitelistObjectInputStream deserializer = new WhitelistObjectInputStream(stream);
+            try {
+                return (ServicesRegistryEntry) deserializer.readObject();
+            } finally {
+                try {
+                    deserializer.close();
+                } catch (IOException e) {
+                }
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * A backup means the last write did not finish, so any base file is deleted and the backup is
-     * renamed into its place before reading. The caller must close the returned stream.
+     * renamed into its place before reading. If that rename fails, the backup is read where it is.
+     * The caller must close the returned stream.
      */
     private static FileInputStream openForReading(Context context) throws IOException {
         File baseName = getRegistryFile(context);
@@ -216,10 +152,12 @@
                 throw new IOException("Failed to delete services registry file");
             }
         }
-        if (!baseName.exists()) {
+        // After a failed rename the backup is still in place and is the file found here.
+        File committedFile = findCommittedFile(context);
+        if (committedFile == null) {
             return null;
         }
-        return new FileInputStream(baseName);
+        return new FileInputStream(committedFile);
     }
 
     /**
@@ -256,8 +194,9 @@
                 if (!deleteFile(baseName)) {
                     throw new IOException("Failed to delete services registry file");
                 }
-            } else {
-                baseName.renameTo(backupName);
+            } else if (!baseName.renameTo(backupName)) {
+                // Going on would overwrite the only committed copy.
+                throw new IOException("Failed to back up services registry file");
             }
             setPermissions(backupName);
         }
@@ -274,7 +213,12 @@
             fos.getFD().sync();
             fos.close();
             setPermissions(getRegistryFile(context));
-            getBackupFile(context).delete();
+            // A backup that stays behind would still count as the committed copy, so the write has
+            // not succeeded until it is gone. The first save has no backup to delete.
+            File backupName = getBackupFile(context);
+            if (backupName.exists() && !deleteFile(backupName)) {
+                throw new IOException("Failed to delete services registry backup");
+            }
         }
     }
 
@@ -342,6 +286,24 @@
         return new File(getRegistryDirectory(context), "ServicesRegistry");
     }
 
+    /**
+     * Returns the file that holds the last committed entry, or null when there is none. A backup
+     * outranks the base file, because it is deleted only once the base file is complete. The backup
+     * is looked for again when neither file was seen, since another process may rename the base
+     * file between the first two checks.
+     */
+    private static File findCommittedFile(Context context) {
+        File baseName = getRegistryFile(context);
+        File backupName = getBackupFile(context);
+        if (backupName.exists()) {
+            return backupName;
+        }
+        if (baseName.exists()) {
+            return baseName;
+        }
+        return backupName.exists() ? backupName : null;
+    }
+
     private static File getBackupFile(Context context) {
         return new File(getRegistryDirectory(context), "ServicesRegistry.bak");
     }
